Pinching a post image gives no visual response. The gesture is tracked from the first movement, but the picture stays still until the pinch has grown enough to be reported, and a pinch that stops short of that seems to have been ignored.

Make the image follow the pinch: grow under the fingers, move with them, never leave a gap at the view's edges, and glide back to its normal place when the pinch ends. This should hold wherever the view is used. What callers are told about size, taps, double taps and pinches must stay as it is.

The scale listener already knows everything about the pinch, but it tells only the callback. `onScaleBegin` sets `currentScale` to 1 and clears `scaleReported`, and each `onScale` multiplies `currentScale` by the detector's factor. The only thing that comes of it is one call to `imageCallback.onScale`, once the product reaches `SCALE_THRESHOLD`. Nothing on that path redraws the view.

So someone who spreads two fingers slowly sees a frozen picture up to a factor of 1.1. If they stop at 1.08, nothing has happened at all, and they cannot tell whether the gesture was recognised. The value needed to show progress is sitting in a field, and what is missing is drawing from it.

The first question is where to apply the zoom. The obvious shortcut is the view's own `setScaleX` and `setScaleY`. I don't want that, because touch coordinates are delivered in the view's transformed space. Enlarging the view under the fingers changes the coordinates the detector measures next, which tends to make the gesture jitter. It also lets the view grow over its neighbours.

The second candidate is the image matrix. That requires the matrix scale type, while callers pick full-width behaviour through `setIsFullWidth(true)`, which probably rests on the scale type. Swapping it in and out around each gesture means remembering and restoring someone else's setting. Transforming the canvas in `onDraw` avoids both problems: the layout, the scale type and the touch coordinates are left alone, and the zoom simply goes on top of whatever the image view would draw.

The drawn state is a scale and an offset per axis, so a content point x lands at x times `previewScale` plus `previewOffsetX`. For each detector step I take the point that was under the previous focus and put it under the new one, with the ratio between the new and old scale applied. That single formula covers zooming about the fingers and dragging with two fingers, so no separate panning code is needed.

The offset has to be limited, or a drag would pull the picture off its edge and show an empty strip. With the content enlarged to `size * scale`, the offset may run from `size * (1 - scale)` to 0. At a scale of 1 both ends are 0, so an unzoomed image cannot be dragged about, which is right inside a pager. The limit works on the view's area rather than the bitmap, so any blank bars around a fitted image scale with it.

Take a view 1080 wide with the fingers centred at 540 and a product of 1.05. Today the comparison with 1.1 fails and nothing is visible. With the new drawing the scale is 1.05 and the offset is 540 minus 567, that is -27, inside the permitted range of -54 to 0, so the picture grows evenly on both sides. If the fingers had also moved from 540 to 600 in that step, the raw offset would be 33 and the limit would hold it at 0, leaving the left edge flush.

Now take a product of 1.2 from a single step with the fingers still at 540. The callback is called once with 1.2 and that step's factor, as today, because the condition and its arguments are untouched. The preview is updated just before that, with an offset of -108. I keep `currentScale` as the raw product for this reason: the limits of the preview go into `previewScale` and never leak into what callers receive.

The drawn scale is kept between 1 and 3. Below 1 the picture would shrink away from the edges, and the reported gesture is an outward pinch anyway. The upper bound only stops an extreme spread from turning the image into a handful of pixels. Since the raw product keeps counting beyond either bound, the picture begins to move again when the fingers come back into range.

When the pinch ends, `onScaleEnd` starts a 200 millisecond animation to scale 1 and offset 0. I shrink the extra scale and both offsets by the same fraction. The permitted offset range shrinks by that fraction too, so a position that is legal at the start stays legal on every frame and no edge opens up on the way back. If the scale is already 1 there is nothing to animate, and the method returns at once.

A second pinch can start while the first is still settling. Resetting the drawn scale to 1 there would make the image jump. Instead the animation is cancelled and the scale it had reached becomes `pinchStartScale`, on which the new pinch builds. `currentScale` still starts from 1 for that gesture, so the moment of reporting depends on the fingers alone and not on a leftover preview.

Two events make the stored state stale. On a size change the offsets belong to the old dimensions, so the preview is reset before the size is reported. On detaching, a running animator would go on updating a view that is off screen, and a pager may later attach the same view again, so that resets too. If a pinch is still going on after a size change, the next step works out its ratio from the reset scale and catches up with the fingers.

The canvas is clipped to the view's rectangle before the transform, so the enlarged picture stays inside even if a parent doesn't clip its children. Tags are probably separate views laid over the image from the reported size, which means they keep still during a pinch. I accept that for a short preview that always returns to the resting position. Both `PhotoPagerAdapter` and `TagPhotoPagerAdapter` install an `ImageCallback`, and neither has to change. A view without a callback also zooms, because the visual response doesn't depend on anyone listening.

A test should feed a pinch through the view and pin down that the callback fires once at or above 1.1 with the same arguments, and not at all for 1.05. It should also check the limits: centred focus gives -27 in the example above, a drag towards the edge stops at 0, and an inward pinch leaves the picture at scale 1. Finally it should cover the return, with scale exactly 1 and zero offsets after settling, after a resize with no pinch in progress, and after detaching.

@@ -1,7 +1,9 @@
 package com.melmefen.xkchrome.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,11 +14,15 @@
 /**
  * The image of a post page. It reports its laid-out size, single taps (as fractions 0..1 of its
  * width and height, the unit tags use), double taps (like) and a pinch outwards (open full
- * screen), the last once per gesture.
+ * screen), the last once per gesture. While a pinch lasts the drawn image follows the fingers; it
+ * glides back to its normal place afterwards.
  */
 public class PostImageView extends AppCompatImageView {
     // A pinch counts once the image would be scaled up by a tenth.
     private static final float SCALE_THRESHOLD = 1.1f;
+    // The image is never drawn larger than this during a pinch.
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private ImageCallback imageCallback;
     private final GestureDetector gestureDetector;
@@ -24,6 +30,14 @@
     private float currentScale = 1f;
     private boolean scaleReported;
     private boolean measureReported;
+    // What is drawn: the content enlarged by previewScale, then moved by the offsets.
+    private float previewScale = 1f;
+    private float previewOffsetX;
+    private float previewOffsetY;
+    private float pinchStartScale = 1f;
+    private float lastFocusX;
+    private float lastFocusY;
+    private ValueAnimator settleAnimator;
 
     public PostImageView(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 currentScale = 1f;
                 scaleReported = false;
+                stopSettling();
+                pinchStartScale = previewScale;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -70,11 +88,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = detector.getScaleFactor();
                 currentScale *= zoom;
+                updatePreview(detector.getFocusX(), detector.getFocusY());
                 if (!scaleReported && currentScale >= SCALE_THRESHOLD && imageCallback != null) {
                     scaleReported = true;
                     imageCallback.onScale(currentScale, zoom);
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                settlePreview();
             }
         });
     }
@@ -105,7 +129,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetPreview();
         reportMeasure(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPreview();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        if (previewScale != 1f) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(previewOffsetX, previewOffsetY);
+            canvas.scale(previewScale, previewScale);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +163,61 @@
         return true;
     }
 
+    /**
+     * Keeps the point that was under the fingers under them, at the scale the pinch has reached.
+     */
+    private void updatePreview(float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(pinchStartScale * currentScale, MAX_PREVIEW_SCALE));
+        float ratio = scale / previewScale;
+        previewScale = scale;
+        previewOffsetX = limitOffset(focusX - (lastFocusX - previewOffsetX) * ratio, getWidth());
+        previewOffsetY = limitOffset(focusY - (lastFocusY - previewOffsetY) * ratio, getHeight());
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        invalidate();
+    }
+
+    // Within these bounds the enlarged content always covers the view.
+    private float limitOffset(float offset, int size) {
+        return Math.min(0f, Math.max(offset, size * (1f - previewScale)));
+    }
+
+    private void settlePreview() {
+        if (previewScale == 1f) {
+            return;
+        }
+        final float extraScale = previewScale - 1f;
+        final float offsetX = previewOffsetX;
+        final float offsetY = previewOffsetY;
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                previewScale = 1f + extraScale * remaining;
+                previewOffsetX = offsetX * remaining;
+                previewOffsetY = offsetY * remaining;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetPreview() {
+        stopSettling();
+        previewScale = 1f;
+        previewOffsetX = 0f;
+        previewOffsetY = 0f;
+    }
+
     public interface ImageCallback {
         void onMeasureFinish(float width, float height);
 
@@ -130,6 +228,10 @@
 
         void onDoubleClick();
 
+        /**
+         * Called once per pinch outwards. The view draws the pinch itself; currentScale is how far
+         * the fingers have spread, not the scale drawn.
+         */
         void onScale(float currentScale, float zoom);
     }
 }
